The autocomplete lookup for SecrecySystemLastly records turns every matching record into a result, with no way to cap how many come back. With a short or empty query that can be the whole table, which is far more than a suggestion list needs. It would help if the client could ask for at most N suggestions with a "data-max-results" request header, next to the existing "data-selector" header. A deployment should also be able to configure a default cap on the action. With neither set, behaviour must stay exactly as it is today, and the single-select page must not change.

Right now autocomplete calls secrecySystemLastlyService.queryList with a null sort model, so no page or sort state reaches the query. It then loops over the whole returned list, wraps each record as a Result of title and id, optionally adds selector properties, and adds every Result to the Results object. Nothing limits the count. The only request input the method reads is the "data-selector" header.

The cap belongs in the same place, as a header. The client widget already talks to this action through headers, so a "data-max-results" header fits that convention better than a new query parameter would. A parameter would also need binding into the action, and I would have to assume that binding is in place.

I also want the cap to be configurable without client changes. The service reaches the action only through a setter, which is probably how the action is wired in its IoC configuration. A plain int property, defaultMaxResults with a getter and setter, can be wired the same way. Its zero value means "no cap", so any existing configuration that never sets it keeps today's behaviour.

I considered passing a PageSortModel into the query, as singelSelect does, so the database itself returns fewer rows. That constructor reads page state from the request under a list name, though. It is built for the paged table, not for an autocomplete call, and it would tie the cap to table paging parameters. Filtering in the loop is simpler and cannot disturb singelSelect. The cost is that the query still loads every match and only the conversion into results is capped. I will say so in a comment so nobody thinks the query itself is limited.

For parsing, a small private helper, resolveMaxResults, takes the raw header value. If the value is non-empty, it trims it and parses it with Integer.parseInt, checked with LangUtils.isNotEmpty as the selector check already does. A positive parse result wins. An empty value, a non-numeric value (NumberFormatException) or a zero or negative number all fall back to defaultMaxResults. So a malformed header never breaks the lookup; it just behaves as if it were absent. The loop treats any maxResults that is not greater than zero as uncapped, so a negative configured default also means no cap rather than no results.

In the loop I keep a counter. At the top of each iteration, if the cap is positive and the counter has reached it, the loop breaks. The counter goes up right after results.addResult. Checking before the work means the selector bean lookup and BeanUtils.getProperty calls are skipped for records past the cap. This is a useful side benefit, because the comment above notes that the bean is looked up again for every record. That comment stays true for the records that are still processed.

Some examples, given a query that returns 25 records. Today every request gives 25 results. With the new lines and no header and no configured default, resolveMaxResults returns 0 and the result is still 25. With "data-max-results: 10" the result is the first 10 records in the order queryList returns them. With "data-max-results: abc" or "0" and a configured default of 20, the result is 20. With a header of 50, the cap exceeds the list and all 25 come back. A positive header may ask for more than the configured default. The default is only a fallback and is not meant as a hard ceiling; I will document that on the setter.

Everything else stays as it is. The Result construction, the selector handling, the "autocomplete" return value and the setResultData call are untouched. singelSelect does not read the new header or property. The file's header comment, which describes what autocomplete does, gains a sentence about the cap so it stays accurate. The comment about the null sort model stays correct, since the query still gets no page state.

A test should pin down several cases. With no header and the default at 0, all records come back. A valid header truncates to the first N in list order. Non-numeric, zero and negative headers fall back to the default. A configured default applies when the header is absent. A cap larger than the list returns the whole list. One more test with a selector header set should check that selector properties are added only for the records that make it into the results.

The getters and setters for the new property go after the existing qo accessors, in the same tab-indented style with a short Javadoc. No new import is needed: Integer.parseInt and NumberFormatException come from java.lang, and LangUtils is already imported.

@@ -2,7 +2,8 @@
  * Serves selection lookups for SecrecySystemLastly records. autocomplete queries the records and
  * wraps each one as a Result of title and id, with extra properties added when the request names a
  * selector. singelSelect queries with paging and puts the list into the request. Both methods
- * replace a missing query object with an empty SecrecySystemLastlyQo before querying.
+ * replace a missing query object with an empty SecrecySystemLastlyQo before querying. autocomplete
+ * can cap how many results it returns, through a "data-max-results" header or a configured default.
  */
 package com.dalvelia.lawsystem.secrecysystem.action;
 
@@ -27,6 +28,12 @@
 	
 	private SecrecySystemLastlyQo secrecySystemLastlyQo;
 	
+	/**
+	 * Cap on autocomplete results used when the request gives no valid "data-max-results" header.
+	 * A value of zero or less means no cap.
+	 */
+	private int defaultMaxResults;
+	
 
 	public String autocomplete() {
 		if(secrecySystemLastlyQo == null){
@@ -40,7 +47,14 @@
 		// example, a bean holding "title" adds the title under "title". The bean is looked up
 		// again for every record.
 		String selector = this.getHeader("data-selector");
+		// The header "data-max-results" caps how many records become results. The query itself still
+		// returns every match; only the conversion into results stops at the cap.
+		int maxResults = resolveMaxResults(this.getHeader("data-max-results"));
+		int count = 0;
 		for (SecrecySystemLastly secrecySystemLastly : secrecySystemLastlyList) {
+			if (maxResults > 0 && count >= maxResults) {
+				break;
+			}
 			Result result = new Result(secrecySystemLastly.getTitle() , secrecySystemLastly.getSecrecySystemLastlyId());
 			if (LangUtils.isNotEmpty(selector)) {
 				Collection<String> properties = (Collection<String>) ContextUtils.getDefaultContext().getBean(selector);
@@ -49,10 +63,29 @@
 				}
 			}
 			results.addResult(result);
+			count++;
 			}
 		
 		this.setResultData(results);
 		return "autocomplete";
+	}
+	
+	/**
+	 * Reads the cap on autocomplete results from a header value. A positive whole number is used as
+	 * given; an empty, non-numeric or non-positive value falls back to the configured default.
+	 */
+	private int resolveMaxResults(String value) {
+		if (LangUtils.isNotEmpty(value)) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				return defaultMaxResults;
+			}
+		}
+		return defaultMaxResults;
 	}
 	
 	public String singelSelect(){
@@ -87,4 +120,16 @@
 		this.secrecySystemLastlyQo = secrecySystemLastlyQo;
 	}
 
+	public int getDefaultMaxResults() {
+		return defaultMaxResults;
+	}
+
+	/**
+	 * Sets the cap used when a request gives no valid "data-max-results" header. It is a fallback,
+	 * not a ceiling: a positive header value replaces it.
+	 */
+	public void setDefaultMaxResults(int defaultMaxResults) {
+		this.defaultMaxResults = defaultMaxResults;
+	}
+
 }
